On the plant list, each row's more button opens a menu to rename the plant, move it to another folder or delete it. On a search result row the same button does nothing, so someone who found a plant by searching has to clear the search and hunt for it again.

Search results should offer the same menu. Results should also stay current whenever the lists reload: after a rename, move or delete, after a folder change, and after returning from setting up a reminder. Stale rows should not linger while the search text is still in the box.

The fragment keeps two RemindAdapter instances on the same row layout: myPlantAdapter for the full plant list and remindAdapter for search results. In bindEvent the main list's listener sends onMoreClick to showEdit(plant), which builds the EditPlantPopup with rename, move and delete. The search listener's onMoreClick has an empty body. The more button is drawn on search rows, because they use my_plant_item_layout, but tapping it does nothing. That is the visible gap.

The menu itself has nothing list-specific in it. showEdit takes only the plant and captures it for the three callbacks. Those go to showEditNamePopup, showMoveFolderPopup and deletePlant, which work by plant id through myPlantManager and call loadFolders on success. So wiring the search listener's onMoreClick to showEdit(plant) is the natural first step. No second copy of the menu is needed, unlike the duplicated "s"-suffixed water and fertilize handlers, because the menu never touches an adapter's reminder copy.

Wiring the button alone is not enough, and this is the part that needs care. loadFolders refreshes the folder grid, allPlants and myPlantAdapter, but it never touches remindAdapter. While a search is open, binding.content is GONE and binding.search is VISIBLE. The reload therefore updates a list the user cannot see and leaves the visible result rows as they were.

Take a concrete case. The box holds "rose", and the only hit is a plant with custom name "My rose" whose other fields do not contain "rose". The user taps more on that search row, picks rename, and enters "Tulip". updatePlantCustomName succeeds, the toast says "修改成功", and loadFolders runs. Without any further change, remindAdapter still holds the old MyPlantWithInfo and the row still reads "My rose". A delete is worse: the deleted plant stays on screen, and its water and fertilize buttons still act on its id.

So loadFolders should end by rerunning the open search against the fresh allPlants. I want this inside loadFolders rather than in each success branch. Every rename, move, delete and create path already ends in loadFolders: plant rename, move and delete, folder rename, folder delete, and folder creation. Hooking there covers them all in one place, and any later caller gets it too.

Putting it in loadFolders also covers onResume, which calls loadFolders on every return to the fragment. That fixes a second stale case. A search row with no matching reminder sends the user to AddRemindActivity through skipToAddRemind. When they come back, remindAdapter still holds the null reminder it fetched at search time. The next tap on water sends them straight back to AddRemindActivity, even though a reminder now exists. A rerun on resume calls getRemindByPlantId again for every hit, so the new reminder is picked up.

To know whether a search is open, I read the text box rather than keep a separate field holding the last query. afterTextChanged already treats the trimmed text as the truth. An empty trimmed string means showNormalContent, and anything else means performSearch. A second copy of that state could drift from what the box shows. I add a small helper that returns binding.etSearch's text trimmed, typed as CharSequence so it works whatever TextView subclass etSearch is, and that treats null as empty. A second helper returns early when that query is empty and otherwise calls performSearch(query).

The early return matters. Calling performSearch with an empty query would flip content to GONE and search to VISIBLE on a plain resume. It would also match every plant, because contains("") is true for any non-null field.

Folder changes now feed into search results as well. containsSearchText also checks getFolderName. Suppose "rose" is in the box, a plant's names and notes do not contain it, and it sits in a folder renamed from "Roses" to "Herbs". Before the rerun, the plant stays listed after the rename, although it no longer matches. With the rerun, it drops out. If it was the only hit, showNoSearchResult shows tvContent and hides rcSearch.

Rerunning performSearch repeats what a keystroke does today, so the rest of its behaviour carries over. If allPlants comes back empty after deleting the last plant, performSearch shows the no-result text and returns. The old rows stay in remindAdapter but are hidden, as the existing comment there says. Otherwise remindAdapter.addAllAndClear replaces the rows and every hit's reminder is fetched fresh. That overwrites any copy patched by performWatering or performFertilizing, which is fine, because those methods persisted the same times through updateWaterTime and updateFertilizeTime first. The visibility calls at the top of performSearch set the state that is already showing, so nothing flickers between areas.

I also update the comments that the rerun would make incomplete. These are the file header's account of loadFolders, the remindAdapter field note about when its reminders are fetched, the comment above the search listener that mentions only water and fertilize, and the comment in deletePlant about later searches. The performWatering comment, which says the main list catches up on the next loadFolders, stays true and is left as it is.

Nothing outside the fragment changes. newInstance and the class name stay as they are, and MyMainFragment keeps creating the fragment the same way. A test page that opens MineBotanyFragment sees the same screen when the box is empty.

A test should pin down several things. Tapping more on a search row opens the same plant menu as on the main list. After renaming the only hit so it no longer contains the query, the no-result text shows. After deleting a hit, its row is gone while the query stays in the box. Renaming a folder changes which plants match a folder-name query. With an empty box, a resume leaves the normal content visible and the search area hidden.

@@ -3,7 +3,9 @@
  * list, plus a text search that swaps that content for a filtered result list. loadFolders pulls
  * folders, plants and each plant's reminder from MyPlantManager into the adapters and caches the
  * plant list in allPlants, which the search then filters in memory. It runs on every resume, after
- * each folder change and after each successful plant edit. Water and fertilize taps on either list
+ * each folder change and after each successful plant edit, and reruns any open search so the result
+ * rows follow those changes. Rows in both lists open the same rename, move and delete menu from their
+ * more button. Water and fertilize taps on either list
  * read the reminder held by that list's adapter and open AddRemindActivity when no matching
  * reminder exists. When the last action was fewer than the set number of days ago they ask for
  * confirmation first, then store the new times and patch the adapter's copy of the reminder.
@@ -60,8 +62,9 @@
      */
     private List<PlantFolder> folderList;
     /**
-     * Adapter of the search result list; its reminders are fetched anew on each search,
-     * independently of myPlantAdapter's reminders.
+     * Adapter of the search result list; its reminders are fetched anew on each search, including
+     * the rerun at the end of every loadFolders while a query is open, independently of
+     * myPlantAdapter's reminders.
      */
     private RemindAdapter remindAdapter;
     /**
@@ -124,7 +127,8 @@
         // 设置搜索结果列表的点击事件
         remindAdapter.setOnClickListener(new RemindAdapter.OnRemindClickListener() {
             // Water and fertilize taps on search rows both go to handleItemClick, which tells them
-            // apart by the id of the tapped view.
+            // apart by the id of the tapped view; the more button opens the same plant edit popup
+            // as the main list.
             @Override
             public void onWaterClick(View itemView, int position, MyPlantDao.MyPlantWithInfo plant) {
                 handleItemClick(itemView, position, plant);
@@ -137,6 +141,9 @@
             
             @Override
             public void onMoreClick(View itemView, int position, MyPlantDao.MyPlantWithInfo plant) {
+                // The menu acts by plant id and ends in loadFolders, which reruns this search, so
+                // the result rows reflect a rename, move or delete straight away.
+                showEdit(plant);
             }
         });
         
@@ -293,6 +300,10 @@
             // 设置提醒时间到适配器中
             myPlantAdapter.setPlantRemind(plant.getId(), remind);
         }
+
+        // While a query is in the search box, the visible results are rebuilt from the fresh
+        // allPlants and reminders instead of keeping the rows from before this reload.
+        refreshSearchIfActive();
     }
     
     //RC下的shifei和js
@@ -772,6 +783,31 @@
         // them.
         binding.search.setVisibility(View.GONE);
     }
+
+    /**
+     * 当前搜索框内容（去掉首尾空格）
+     */
+    private String currentSearchQuery() {
+        // Trimmed the same way as in afterTextChanged, so a whitespace-only box counts as no
+        // search.
+        CharSequence text = binding.etSearch.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * 刷新正在显示的搜索结果
+     */
+    private void refreshSearchIfActive() {
+        // With an empty box the normal content is showing; running performSearch here would hide
+        // it and list every plant, so nothing is done.
+        String query = currentSearchQuery();
+        if (query.isEmpty()) {
+            return;
+        }
+        // Rerunning filters the refreshed allPlants and fetches each hit's reminder again, so
+        // renamed, moved or deleted plants, changed folder names and newly set reminders show up.
+        performSearch(query);
+    }
     /**
      * 删除实例
      */
@@ -781,8 +817,8 @@
         boolean deleted = myPlantManager.deletePlant(plant.getId());
         if (deleted) {
             ToastUtils.showShort("删除成功");
-            // The reload removes the plant from the main list and refreshes allPlants, so later
-            // searches no longer find it.
+            // The reload removes the plant from the main list and refreshes allPlants; an open
+            // search is rerun as well, so the plant also leaves the visible results.
             loadFolders();
         } else {
             ToastUtils.showShort("删除失败");
